Every upload through this class reports -1 as the position to both the success and the failure callback. A screen that starts several uploads with one shared listener therefore cannot tell which upload a result belongs to. Adding a question with two images is one such case. ProgressFileCloud already passes the caller's list position through, and the listener already has a slot for it. This class should let a caller supply a position that comes back unchanged in both callbacks. Every existing call must keep working exactly as it does now, still receiving -1.

Today `cloud` builds a config, turns `objectKey` plus `keyTime()` into a `.png` or `.mp4` key, and fires `putObjectAsync`. In the listener, `onSuccess` calls `cosPutObjectPort.onSuccess(request, result,-1)` and `onFail` calls `cosPutObjectPort.onFail(request, exception, serviceException,-1)`. The comment next to the success call says outright that -1 fills the position slot which ProgressFileCloud fills with the caller's list position. The listener interface clearly expects a meaningful integer there, and this class always throws it away.

This matters in practice. The question-adding screen calls `new UpdateFileCloud().cloud(...)` twice with the same `cosPutObjectPort`, once for `imagePath` and once for `imgURL`. Both results arrive asynchronously, in an order the network decides, and both carry -1. The only other way to match a result back to its upload is to dig into `request` or `result.accessUrl` and compare keys. That is awkward because the key is built inside this method and the caller never learns it.

The fix belongs in this class. The upload takes a position from the caller and hands it back untouched in both callbacks. I want a new overload of `cloud` that takes an `int position` between `objectKey` and the listener. The existing four-argument `cloud` stays, with the same signature, and simply delegates with -1. Every existing caller keeps compiling and keeps receiving -1. That covers the three activities, the fragment and the two calls in the video publisher.

I considered storing the position in a constructor argument, next to `video`. But the video flag describes what kind of file the instance uploads, while the position describes one particular upload. An instance could reasonably be reused for several uploads with different positions, so a per-call parameter is the better fit. It is also probably how ProgressFileCloud takes it, which keeps the two classes consistent. Changing the listener interface is not needed, because it already carries the int.

To avoid a bare -1 scattered through the file, I introduce a private constant `NO_POSITION` with value -1 next to `TAG`. The delegating method passes it. The value reaching callers is still exactly -1, so any caller that tests for -1 behaves the same.

The anonymous `CosXmlResultListener` captures the new parameter. I declare it `final int position`, matching how `cosPutObjectPort` is already declared `final` in the signature, so it compiles on older Java levels too. The body of the method otherwise stays as it is. The config builder, the `.png`/`.mp4` key choice, the credential provider, the null check on the listener and the logging of the client or service exception all remain, and the failure path still logs after invoking the callback.

Two comments become false and need mending. The header says both callbacks receive -1 as the position. It should now say they receive the caller's position, or -1 when the overload without one is used. The comment in `onSuccess` about -1 standing in for ProgressFileCloud's list position should now say the caller's position goes there. The javadoc on the old method gains a sentence saying it reports -1. The new method gets its own javadoc explaining why a caller would pass a position, and keeps the note about asynchronous return and null listeners.

On edge cases, I do no validation of `position`. Any int is passed through verbatim, including negative values. A caller that passes -1 deliberately gets the same as the old form, which is consistent. Zero is a valid position and must not be confused with "none", so the sentinel stays -1 rather than 0. A null `cosPutObjectPort` still only logs, whatever the position. The key is unaffected by the position, so two uploads with positions 0 and 1 still get keys from `keyTime()` exactly as before.

As an example, take the question screen with `objectKey` "avatar/", a `keyTime()` of 1000 and no video flag. Today both calls upload to "avatar/1000.png"-style keys and the shared listener sees `onSuccess(..., -1)` twice. With the new lines, calling `cloud(this, imagePath, cosPath, 0, port)` and `cloud(this, imgURL, cosPath, 1, port)` produces `onSuccess(..., 0)` and `onSuccess(..., 1)`, in whichever order they finish. A failure of the second produces `onFail(..., 1)`. An unchanged call such as `new UpdateFileCloud("video").cloud(this, videoPath, cosPath, videoPort)` still produces a ".mp4" key and `onSuccess(..., -1)`.

A test should pin down four things. First, the five-argument form delivers exactly the given position to `onSuccess` and to `onFail`, including 0 and a negative value other than -1. Second, the four-argument form delivers -1 to both. Third, the object key is identical whichever form is used. Fourth, a null listener with a position does not throw. Faking `CosXmlService` probably needs a seam that does not exist yet, so the callback behaviour may have to be checked through an instrumented test or by capturing the listener passed to `putObjectAsync`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the bucket with no progress reporting and reports only success or
  * failure. It builds the key the same way as ProgressFileCloud: objectKey, then keyTime(), then
- * ".png" or ".mp4" depending on the video string. Both callbacks receive -1 as the position.
+ * ".png" or ".mp4" depending on the video string. Both callbacks receive the position the caller
+ * passed, or -1 when the caller uses the overload that takes no position.
  */
 package com.zk.organ.local;
 
@@ -30,6 +31,10 @@
      */
     private static final String TAG = "UpdateFileCloud";
     /**
+     * Position reported to the callbacks when the caller does not supply one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Only checked for emptiness; a non-empty value makes the object key end in .mp4.
      */
     private String video;
@@ -43,10 +48,22 @@
     }
 
     /**
+     * Uploads without a position; both callbacks receive -1.
      * Returns at once; the upload runs asynchronously, and a null cosPutObjectPort means the
      * result is only logged.
      */
     public void cloud(Context context, String path,String objectKey, final CosPutObjectPort.CosUpdateObjectPort cosPutObjectPort) {
+        cloud(context, path, objectKey, NO_POSITION, cosPutObjectPort);
+    }
+
+    /**
+     * Same as the form without a position, but hands position back unchanged to both callbacks,
+     * so a caller that starts several uploads with one cosPutObjectPort can tell the results
+     * apart. Any value is passed through as given; -1 means no position.
+     * Returns at once; the upload runs asynchronously, and a null cosPutObjectPort means the
+     * result is only logged.
+     */
+    public void cloud(Context context, String path, String objectKey, final int position, final CosPutObjectPort.CosUpdateObjectPort cosPutObjectPort) {
         // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setAppidAndRegion(getAppId(), region)
@@ -69,17 +86,17 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // 这里通过 CosPutObjectPort 回调将请求结果返回给上层调用者
                 Log.w("TEST", "success =" + result.accessUrl);
-                // -1 goes in the position slot that ProgressFileCloud fills with the caller's list
-                // position.
+                // The caller's position goes in the same slot that ProgressFileCloud fills with
+                // the caller's list position; it is -1 when none was given.
                 if (cosPutObjectPort != null)
-                    cosPutObjectPort.onSuccess(request, result,-1);
+                    cosPutObjectPort.onSuccess(request, result,position);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // 这里通过 CosPutObjectPort 回调将请求失败的错误信息返回给上层调用者
                 if (cosPutObjectPort != null) {
-                    cosPutObjectPort.onFail(request, exception, serviceException,-1);
+                    cosPutObjectPort.onFail(request, exception, serviceException,position);
                 }
                 // As in the delete and progress classes, a null client exception is taken to mean
                 // serviceException is set.
